When the keyguard goes from locked to unlocked, the item dialog always hides its window and shows it again 700 ms later. Callers cannot shorten or lengthen that gap, and they cannot turn the flicker off on devices that don't need it. Make the delay configurable, with a way to disable the hiding.

Today `onWindowFocusChanged` reads the keyguard state and compares it with `wasKeyguardLocked`. If the flag was true and the screen is now unlocked, it sets the decor view to `View.INVISIBLE` and posts `showDecorRunnable` with a fixed `700L`. That hard-coded value is the only tuning point, and nothing lets the owning activity change it. The opening comment of the file repeats the same 700 ms figure. Some screens may want a shorter flash, and some devices don't need the workaround at all. Both cases are stuck with the same behaviour.

I want an instance field that holds the delay, set to 700 ms by default so that current callers behave exactly as before, plus a public setter. A zero or negative value will mean "don't hide at all". That turns one option into both the tuning knob and the off switch, and it avoids a second boolean flag that could contradict the delay. I considered a constructor parameter, but `ShopActivity` builds the dialog with the two-argument constructor. A setter leaves that call untouched. Rejecting negatives with an exception would be stricter, but treating them as "off" is simpler for callers and cannot leave the window hidden.

The condition gains a third clause, `showDecorDelayMillis > 0`, and `postDelayed` uses the field instead of the literal. `wasKeyguardLocked` is still updated on every focus change, so turning the feature off and on again later doesn't confuse transition detection. If the delay changes while a restore is already posted, that pending runnable keeps its old timing, which is acceptable. I need to update the comment above the condition and the file header comment so they no longer promise a fixed 700 ms.

Here are some examples. With the default, flag true and `isLocked` false, the view is hidden and restored after 700 ms, the same as now. With the delay set to 300, the same transition restores after 300 ms. With the delay set to 0, the same transition hides nothing and posts nothing, whereas today the window always disappears. A test should cover all three cases and check that staying locked still does nothing.

@@ -2,8 +2,9 @@
  * Dialog that lists the player's items through ItemConfAdapter. It listens for system-dialog close
  * broadcasts, which CloseDialogReceiver turns into the wasKeyguardLocked flag. When focus changes
  * just as the keyguard goes from locked to unlocked, the window is hidden and made visible again
- * 700 ms later by ItemDialogShowRunnable. Dismissing the dialog strips drawables from the whole
- * view tree and detaches the adapter.
+ * by ItemDialogShowRunnable after a delay that defaults to 700 ms; a delay of zero or less skips
+ * the hiding. Dismissing the dialog strips drawables from the whole view tree and detaches the
+ * adapter.
  */
 package com.fensafen.halcon.ragazza13;
 
@@ -40,6 +41,10 @@
      */
     private final Handler handler = new Handler();
     private final Runnable showDecorRunnable = new ItemDialogShowRunnable(this);
+    /*
+     * Delay in milliseconds before the hidden window is shown again; zero or less disables hiding.
+     */
+    private long showDecorDelayMillis = 700L;
 
     /**
      * 所持アイテム一覧表示リスト
@@ -73,15 +78,25 @@
         super.onStop();
     }
 
+    /**
+     * Sets how long the window stays hidden after the keyguard is unlocked before it is shown
+     * again. A value of zero or less turns the hide-and-restore off.
+     * @param delayMillis delay in milliseconds
+     */
+    public void setShowDecorDelay(long delayMillis) {
+        showDecorDelayMillis = delayMillis;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         KeyguardManager myKM = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = myKM.inKeyguardRestrictedInputMode();
         // The hide-and-restore runs only on a locked-to-unlocked transition, such as flag true
-        // then isLocked false; staying locked or staying unlocked does nothing.
-        if (wasKeyguardLocked && !isLocked) {
+        // then isLocked false, and only while the delay is positive; staying locked or staying
+        // unlocked does nothing.
+        if (wasKeyguardLocked && !isLocked && showDecorDelayMillis > 0) {
             getWindow().getDecorView().setVisibility(View.INVISIBLE);
-            handler.postDelayed(showDecorRunnable, 700L);
+            handler.postDelayed(showDecorRunnable, showDecorDelayMillis);
         }
         // Recorded so the next focus change can detect the transition.
         wasKeyguardLocked = isLocked;
